When a TIFF exposure launch drops inputs because of their channel encoding, the user only gets a fixed sentence. It does not say which files were left out, or whether a file had the wrong encoding or could not be queried at all. With a large selection the user has to hunt for them.

Both messages, the one for some files dropped and the one for none remaining, should list the dropped files with the encoding each reported, or a question mark where none could be determined. Long lists and long URLs should be shortened so the dialog stays usable. Which files launch must not change.

The launch check goes through the inputs one at a time, and a file whose encoding is accepted goes into `mono`. A file that fails the test goes nowhere: the `if` has no `else`, so the loop simply moves on. By the time the code decides what to tell the user, all that is left of the dropped files is that `mono.size()` is smaller than `files.length`.

That is why the messages are so thin. The information dialog shows the translation of `fripb.tiffexp.model.notmono` and nothing more, and the warning dialog does the same with `fripb.tiffexp.model.nonemono`. Neither gets a file name, although the loop had the file and its encoding in hand a moment earlier.

There is a second blur. The `catch` block prints the stack trace and treats the file as not kept, so a file the server could not answer for ends up in the same silent group as a file with an unsuitable encoding. For the user these call for different actions: one file needs another output path, the other probably needs a retry or a look at the server. The stack trace goes to the error stream, where a panel user is unlikely to look.

My approach is to record every dropped input as the loop meets it, as one short line of text, and append those lines to the existing translated sentence. I collect them in a second `Vector` beside `mono`, called `skipped`, which matches the way the method already gathers its results. Input order is kept, so the list reads in the same order as `getInputs()` returned the files.

I could instead work out the dropped files afterwards by comparing `files` with `mono`. That would recover which files are missing, but not the encoding or the fact that a query failed, and that reason is the useful half. Asking the server again just to fill a message would be wasteful and could give a different answer the second time. Recording at the point of decision is simpler and cannot disagree with the decision.

The failure path needs care. The `catch` block has to name the file, but calling `files[jptr].GetURL()` there is risky, because that very call may be what failed, for instance on a null entry. Today such an entry is swallowed by the `catch`, and an exception thrown from inside the handler would break the launch check. So I declare `url` before the `try` with the value "?", fill it as the first step inside, and let the handler use whatever it holds. A null entry then appears as "? (?)" and the loop carries on as before.

I also want each dropped file listed exactly once. In the accepted branch nothing that could throw follows `mono.addElement`, apart from a counter increment. In the new `else` branch the text is built from two strings that are already known to be non-null, since `encoding.equals` has been evaluated by then. So a file cannot be recorded in the `else` and again in the `catch`, nor be both kept and listed.

Wording is the next question. The two sentences come from `Loc.translate`, and I can't add translated phrases from this class alone. Hard-coded English such as "could not be read" would sit oddly beneath a translated sentence. I therefore keep the additions free of language: the URL, the encoding in parentheses as the server reported it, and a question mark when there is none. The translated keys, the dialog titles and the message types stay as they are.

Size matters too, because a `JOptionPane` message grows with its text. I list at most ten files and close with a count of the rest. For a URL longer than 60 characters I keep the last 60 and put three dots in front, since the file name normally stands at the end, and files with the same name in different folders can usually still be told apart. `JOptionPane` breaks message strings at newlines, so plain "\n" separators are enough and no custom component is needed.

Take three inputs, `jobs/a.tif` reported as Bitmap, `jobs/b.tif` reported as, say, Composite, and `jobs/c.tif` whose query throws. With the present lines `mono` holds one file, 1 is less than 3, and the user sees only the translated sentence. With the new lines the same dialog appears under the same condition, but the sentence is followed by "jobs/b.tif (Composite)" and "jobs/c.tif (?)", each indented on its own line. The stack trace for the third file is still printed.

Now take twelve inputs, all reported as Composite. Today the warning dialog shows its one sentence and the launch is refused. Afterwards the refusal is the same, and the sentence is followed by the first ten files and then "... (+2)". With exactly ten dropped files all ten are listed and there is no closing count. With no inputs at all `skipped` is empty, so the warning text equals the bare translation, exactly as now.

Callers should notice nothing but the longer text. The options panel creates this model with its no-argument constructor and asks it for `getGRSModel()`, and neither is touched. What ends up in `files2` still follows from `mono` and `ptr` alone, so the tickets, one per kept file, are the same as before. The header comment describes the messages, so it should mention the list, and `OKToLaunch` gets a short description because its dialogs now carry more meaning.

I put the text building into two small static methods, one for a single dropped file and one for the whole message. Both dialogs need the same list, and writing it twice would invite them to drift apart. Keeping these methods package-visible rather than private also lets a test in the same package check the text without opening a dialog, which is the awkward part of testing `OKToLaunch` itself.

A test should pin the limits: a URL of exactly 60 characters shown whole, one of 61 shown with leading dots and its last 60 characters, ten dropped files without a count, eleven ending in "... (+1)", and an empty list returning the message untouched. If the file server and dialogs can be replaced in a test, which still has to be checked, it is also worth confirming that a throwing query gives one "(?)" entry and that the files after it are still examined.

@@ -2,7 +2,8 @@
  * Filters the TIFF exposure inputs by channel encoding and splits the launch into one ticket per
  * kept file. OKToLaunch asks the file server for each input's IOB.$ChannelEncoding and keeps those
  * reported as Bitmap or Colored in files2. It informs the user when some inputs were dropped,
- * warns and refuses when none remain, and asks for confirmation when Rotate is auto.
+ * warns and refuses when none remain, and asks for confirmation when Rotate is auto. Both messages
+ * about dropped inputs list the files with the encoding reported for each.
  * TicketsToLaunch then copies the given ticket once per entry of files2, so it relies on
  * OKToLaunch having filled files2 first.
  */
@@ -38,6 +39,21 @@
 	BG_TFileInfo[]	files2 = new BG_TFileInfo[1];
 
 	/**
+	 * Shown in place of a URL or an encoding that could not be determined.
+	 */
+	private static final String UNKNOWN = "?";
+
+	/**
+	 * Most skipped files listed in one message; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED = 10;
+
+	/**
+	 * Longest URL shown whole; of a longer one only this many trailing characters are shown.
+	 */
+	private static final int MAX_URL_LENGTH = 60;
+
+	/**
 	 * Constructor.
 	 */
 	//------------------------------------------------------------------------------
@@ -45,15 +61,25 @@
 		super(new FRPB_TExpOptionsModel());
 	}
 
+	/**
+	 * Fills files2 with the inputs that can be launched. When inputs are skipped, the user gets
+	 * a message that lists them with the encoding each one reported, or "?" if the encoding
+	 * could not be determined.
+	 */
 	public boolean OKToLaunch()
 	{
 		Vector mono = new Vector();
+		// One line of text per input that is not kept, in input order.
+		Vector skipped = new Vector();
 		// ptr counts the kept files, so it always equals mono.size().
 		int	   ptr = 0;
 		FS_TProxy fileServer = Finder.getFileServer();
 		BG_TFileInfo files[] = getInputs();
 		for (int jptr = 0; jptr < files.length; jptr++) {
+			// Set before the try, so that the catch block can name the file without asking again.
+			String url = UNKNOWN;
 			try {
+				url = String.valueOf(files[jptr].GetURL());
 				Hashtable atts = new Hashtable();
 				// Requests only the channel encoding attribute from the file server.
 				atts.put("IOB.$ChannelEncoding",BG_TAnyNull.sInstance);
@@ -67,10 +93,15 @@
 						mono.addElement(files[jptr]);
 						ptr++;
 						}
+					else
+						{
+						skipped.addElement(describeSkipped(url, encoding));
+						}
 				} catch (Exception e) {
 				// A failed query or a missing attribute prints the error and skips that file, so
-				// the file counts as not kept.
+				// the file counts as not kept and is listed with an unknown encoding.
 				e.printStackTrace();
+				skipped.addElement(describeSkipped(url, UNKNOWN));
 			}
 		}
 
@@ -86,7 +117,8 @@
 
 		  if (mono.size() < files.length)
 			{
-			JOptionPane.showMessageDialog(new JFrame(), new String(Loc.translate("fripb.tiffexp.model.notmono")), "Info",JOptionPane.INFORMATION_MESSAGE);
+			String info = new String(Loc.translate("fripb.tiffexp.model.notmono"));
+			JOptionPane.showMessageDialog(new JFrame(), withSkippedFiles(info, skipped), "Info",JOptionPane.INFORMATION_MESSAGE);
 			}
 
 		  // If rotate option is auto, show message..
@@ -106,11 +138,46 @@
 		else
 		{
 		  // No input was kept, so the user is warned and the launch is refused.
-		  JOptionPane.showMessageDialog(new JFrame(), new String(Loc.translate("fripb.tiffexp.model.nonemono")), "WARNING",JOptionPane.WARNING_MESSAGE);
+		  String warning = new String(Loc.translate("fripb.tiffexp.model.nonemono"));
+		  JOptionPane.showMessageDialog(new JFrame(), withSkippedFiles(warning, skipped), "WARNING",JOptionPane.WARNING_MESSAGE);
 		  return false;
 		}
 	}
 
+
+	/**
+	 * Gives the text for one skipped file: its URL, then the encoding in parentheses.
+	 * A long URL loses its beginning, because the file name stands at the end.
+	 */
+	static String describeSkipped(String url, String encoding)
+	{
+		String shown = url;
+		if (shown.length() > MAX_URL_LENGTH)
+		{
+			shown = "..." + shown.substring(shown.length() - MAX_URL_LENGTH);
+		}
+		return shown + " (" + encoding + ")";
+	}
+
+	/**
+	 * Appends the skipped files to the message, one per line. Files beyond MAX_LISTED are
+	 * summed up in a last line such as "... (+2)". The additions hold no words, since the
+	 * message itself is already translated.
+	 */
+	static String withSkippedFiles(String message, Vector skipped)
+	{
+		StringBuffer text = new StringBuffer(message);
+		int listed = Math.min(skipped.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++)
+		{
+			text.append("\n  ").append(skipped.elementAt(i));
+		}
+		if (skipped.size() > listed)
+		{
+			text.append("\n  ... (+").append(skipped.size() - listed).append(")");
+		}
+		return text.toString();
+	}
 
     /**
      * The files parameter is not read; the inputs come from files2 as filled by the last
